The intention step forgets what the job seeker picked whenever the page is rebuilt: after a rotation, or when the system kills the app while the city or position picker is open. The four fields either come back empty, or keep their text while the job type id, salary id and chosen cities are lost. In the second case a submit would post ids of 0 and an empty city id list next to texts that look complete. The page should come back with the same texts, ids and cities. Any bottom popup left open should close cleanly instead of leaking.

This page keeps its form in two places. The visible choices are the texts of cityText, jobText, jobTypeText and salaryText. The values that are actually posted live in fields: jobType and salary hold the ids from the popups, and selectedCities holds the SortModel list from CityActivity. submit sends salary and jobType as decimal strings and joins the city ids from selectedCities into workAids. Only the city names and the position are taken from the texts.

When the activity is destroyed and recreated, the new instance starts with jobType 0 and salary 0 from the field initialisers, and initExtra gives it a fresh empty ArrayList for selectedCities. This happens on a rotation, and also when the process dies while the user is in CityActivity or PickPositionActivity and then comes back. Nothing in the class overrides onSaveInstanceState, so none of these values survive.

What happens to the texts depends on the layout. A plain TextView only saves its text when freezesText is set, and a clickable label like these probably does not set it. The likely result is that all four fields come back empty and the user has to fill the step in again. If the layout does freeze them, the result is worse: the texts survive but the ids do not. Take an example where the user chose job type id 2, salary id 5, and the cities 北京 (id 3) and 上海 (id 7). Today, after a frozen-text recreation, refreshSubmitState would enable submit because all four texts are non-empty. submit would then post workName "北京,上海" with workAids "", salaryValue "0" and jobType "0". With state saved and restored, the same press posts workAids "3,7", salaryValue "5" and jobType "2", matching what is on screen.

I want to save all seven pieces together: the four texts, the two ids and the city list. The texts alone are not enough, as the example shows. The ids alone would not help either, because refreshSubmitState and the empty checks in submit look only at the texts. SortModel objects already travel through an Intent with getSerializableExtra, so the class is serializable. I can put a fresh ArrayList copy of selectedCities into the Bundle with putSerializable. A copy also means the saved state does not alias the live list.

For restoring, there is an alternative the code suggests: read the Bundle in initExtra, next to where selectedCities is created. But initExtra is a hook from BaseActivity. The page's own onCreate only calls super and setContentView, and whether the views already exist when initExtra runs has to be checked in BaseActivity. I would rather not depend on that order. onRestoreInstanceState runs after onCreate and onStart, so by then initView has certainly found the TextViews. It also runs after initData, which disables submit. Because of that, calling refreshSubmitState at the end of the restore sets the button correctly, with the matching background, instead of leaving it disabled over a full form.

The framework declares onSaveInstanceState and onRestoreInstanceState as protected. This class already overrides onActivityResult as public, and BaseActivity may widen methods the same way. Declaring both overrides public compiles whether BaseActivity leaves them protected or makes them public, so I use public.

The ids only mean something next to their texts, and showSortPopup already keeps them together by clearing the salary text and zeroing salary when the type changes. I keep the same rule when restoring. If the saved type text is empty, jobType becomes 0. If the saved salary text is empty, salary becomes 0. A stray id can then never reach the server without a visible choice. If the saved city list is missing, selectedCities is still a fresh empty list, so submit's null and size checks behave as on a first visit.

The ordering with onActivityResult matters for the process-death case. The user is in CityActivity when the app dies and then picks 北京 and 上海. The recreated page first runs onRestoreInstanceState with the state saved before leaving, and only then receives onActivityResult with the new cities, because results are delivered just before onResume. The fresh pick therefore overwrites the restored cities instead of being overwritten by them. onActivityResult then calls refreshSubmitState again. Nothing in onActivityResult needs to change.

The second half of the problem is the popups. showSortPopup keeps its window in popupWindow. showSalaryPicker creates an OptionPickerWindow and throws the reference away, as its comment says. If the activity is destroyed while either is showing, the window stays attached to a dead window token, which Android reports as a leaked window. Its listener would also keep writing into the old instance's views. onDestroy should dismiss both. For that the salary picker needs its own field, typed as OptionPickerWindow so I rely only on the type the method already constructs. Opening the salary picker again should also dismiss an older salary picker that is still showing, in the same way showSortPopup handles its own window. I keep the two windows independent, so the comment that showSortPopup does not dismiss the salary picker stays true. I rewrite that comment to say where the window is kept now.

In onDestroy I dismiss the windows before calling super.onDestroy and clearing instance. The existing order of super.onDestroy followed by instance = null stays as it is.

I leave the request in flight alone. Its callback may still finish a destroyed page after a rotation, but that is a separate concern, and the posted parameters, the URL and the skip path stay exactly as they are. The unused pendingIndex field also stays. The header comment of the class describes the page's behaviour, so I add a sentence there saying that the choices survive recreation.

Other edge cases are covered by the existing code. A user who rotates before picking anything saves four empty strings, zero ids and an empty list, and restores exactly that. Submit stays disabled, just as initData left it. A user who picked a job type but no salary restores the type text and id, an empty salary text and salary 0, so the salary picker opens for the restored type text. Bundle.getString with a default of "" means a missing key never puts null into setText.

A test for this would drive the activity through a recreation after choosing a type, a salary and two cities. It would then check that the four texts, the enabled state of submit, and the posted salaryValue, jobType and workAids equal what was chosen. A second case would recreate with an empty salary text and a non-zero salary in the Bundle, and check that salary is posted as "0". A third would recreate while the type popup is showing and check that no window is left attached. The existing guide test follows Step2 into this page and should behave as before, because a first creation never calls onRestoreInstanceState.

@@ -5,7 +5,9 @@
  * from bottom popups that store the chosen ids in jobType and salary. After every change
  * refreshSubmitState enables submit only when all four texts are non-empty. A successful post, or
  * the skip button, finishes the earlier login, register and step screens through their static
- * instance fields, sets userState, brings up MainActivity on tab 0 and closes this page.
+ * instance fields, sets userState, brings up MainActivity on tab 0 and closes this page. The
+ * texts, the picked ids and the chosen cities are saved and restored when the page is rebuilt,
+ * and any open popup is dismissed when the page is destroyed.
  */
 package com.valtador.app.activity.center.mycv.step;
 
@@ -53,6 +55,10 @@
 public class Step3Activity extends BaseActivity implements
 		View.OnClickListener {
 	private PopupWindow popupWindow = null;
+	/**
+	 * The open salary picker, kept apart from popupWindow so it can be dismissed on destroy.
+	 */
+	private OptionPickerWindow salaryPopup = null;
 	private View container = null;
 	private View backMenu;// 返回菜单
 	private View goNext;// 跳过
@@ -77,6 +83,14 @@
 	private List<SortModel> selectedCities;// 已选择工作地点
 	private static final int REQUEST_JOB = 100;
 	private static final int REQUEST_CITY = 101;
+	// 页面重建时保存/恢复表单所用的键
+	private static final String STATE_CITY_TEXT = "state_city_text";
+	private static final String STATE_JOB_TEXT = "state_job_text";
+	private static final String STATE_JOB_TYPE_TEXT = "state_job_type_text";
+	private static final String STATE_SALARY_TEXT = "state_salary_text";
+	private static final String STATE_JOB_TYPE = "state_job_type";
+	private static final String STATE_SALARY = "state_salary";
+	private static final String STATE_CITIES = "state_cities";
 	/**
 	 * Static handle to the live page, set in initExtra and cleared in onDestroy, so other screens
 	 * can finish it.
@@ -182,8 +196,61 @@
 
 	@Override
 	protected void onDestroy() {
+		// Popups still attached to this window would leak and keep writing into dead views.
+		if (popupWindow != null && popupWindow.isShowing())
+			popupWindow.dismiss();
+		popupWindow = null;
+		if (salaryPopup != null && salaryPopup.isShowing())
+			salaryPopup.dismiss();
+		salaryPopup = null;
 		super.onDestroy();
 		instance = null;
+	}
+
+	/**
+	 * Saves the four texts, the picked ids and the chosen cities, so a page rebuilt after a
+	 * rotation or after the process was killed shows the same choices and submits the same values.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_TEXT, cityText.getText().toString());
+		outState.putString(STATE_JOB_TEXT, jobText.getText().toString());
+		outState.putString(STATE_JOB_TYPE_TEXT, jobTypeText.getText().toString());
+		outState.putString(STATE_SALARY_TEXT, salaryText.getText().toString());
+		outState.putInt(STATE_JOB_TYPE, jobType);
+		outState.putInt(STATE_SALARY, salary);
+		ArrayList<SortModel> cities = new ArrayList<SortModel>();
+		if (selectedCities != null)
+			cities.addAll(selectedCities);
+		outState.putSerializable(STATE_CITIES, cities);
+	}
+
+	/**
+	 * Runs after the views exist and after initData, and before any pending onActivityResult, so
+	 * a city or position picked while the page was gone still overrides the restored one.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null)
+			return;
+		cityText.setText(savedInstanceState.getString(STATE_CITY_TEXT, ""));
+		jobText.setText(savedInstanceState.getString(STATE_JOB_TEXT, ""));
+		String typeStr = savedInstanceState.getString(STATE_JOB_TYPE_TEXT, "");
+		String salaryStr = savedInstanceState.getString(STATE_SALARY_TEXT, "");
+		jobTypeText.setText(typeStr);
+		salaryText.setText(salaryStr);
+		// An id is only kept together with its text, so submit never posts a stale id.
+		jobType = TextUtils.isEmpty(typeStr) ? 0 : savedInstanceState.getInt(STATE_JOB_TYPE, 0);
+		salary = TextUtils.isEmpty(salaryStr) ? 0 : savedInstanceState.getInt(STATE_SALARY, 0);
+		@SuppressWarnings("unchecked")
+		List<SortModel> cities = (List<SortModel>) savedInstanceState
+				.getSerializable(STATE_CITIES);
+		selectedCities = new ArrayList<SortModel>();
+		if (cities != null)
+			selectedCities.addAll(cities);
+		refreshSubmitState();
 	}
 
 	@Override
@@ -405,10 +472,14 @@
 
 	/**
 	 * Passes the current job type text to OptionPickerWindow and writes the picked text and id
-	 * straight into salaryText and salary. This window is not kept in popupWindow, so
-	 * showSortPopup does not dismiss it.
+	 * straight into salaryText and salary. This window is kept in salaryPopup, not in popupWindow,
+	 * so showSortPopup does not dismiss it; an older salary picker is dismissed before a new one
+	 * opens, and onDestroy dismisses whichever is still showing.
 	 */
 	private void showSalaryPicker(String key, TextView strView) {
+		if (salaryPopup != null && salaryPopup.isShowing())
+			salaryPopup.dismiss();
+		salaryPopup = null;
 		String currentJobType = jobTypeText.getText().toString();
 		OnStringIntStringListener listener = new OnStringIntStringListener() {
 			@Override
@@ -418,7 +489,8 @@
 				refreshSubmitState();
 			}
 		};
-		new OptionPickerWindow(this, key, strView,
-				currentJobType, listener).showAtLocation(container, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		salaryPopup = new OptionPickerWindow(this, key, strView,
+				currentJobType, listener);
+		salaryPopup.showAtLocation(container, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 }
